The two receive routines in the socket helper each carry their own chunked read loop. The framed one buffers efficiently, while the unframed one copies the whole array again on every chunk. Both should share one read path, with unchanged results and errors.

Today `receiveDataWithoutLength` keeps a `byte[] finalBuff` and, for every chunk that `is.read` returns, allocates a new array one chunk longer. It then copies the old contents and the new chunk into it with two `System.arraycopy` calls. Every chunk therefore copies everything received so far, so a long unframed reply costs quadratic copying. `receiveData` already solves the same problem differently. It fills a `ByteArrayOutputStream` whose initial size is capped at `MAX_BUFF_LENGTH`, reads at most `len - pos` bytes per call and tracks `pos` by hand. So there are two loops doing one job in two styles, and the weaker one sits in the method with no length bound.

I want one private helper that reads up to a limit into a `ByteArrayOutputStream`, stopping early at end of stream. `receiveData` passes the declared length and keeps its own check, which becomes `finalBuff.size() < len` in place of the hand-kept `pos`. `receiveDataWithoutLength` passes `Integer.MAX_VALUE`, so in practice it reads until the peer closes. I prefer this to reusing `appendBytes`, because `appendBytes` still reallocates per chunk and would keep the quadratic cost. A shared loop also keeps the bounded-read arithmetic in one place. The comment about capping the initial capacity and the loop comment move into the helper. The javadoc of `receiveDataWithoutLength`, which says it "grows the array with each chunk", has to change because that stops being true.

Edge cases are unchanged. A declared length of 0 never calls `read`, because the `size() < limit` test short-circuits, exactly as `pos < len` did. Each read still asks for at most `MAX_BUFF_LENGTH` bytes. The exception texts "read data length error" and "read data error" stay as they are, and decoding is still GBK. The unframed reader now starts with a 64 KiB buffer instead of an empty array, which costs only memory.

For example, a framed message with prefix "5" plus spaces followed by only three body bytes and then end of stream stops after 3 bytes in both versions and throws "read data error". An unframed stream of "abc" followed by close gives "abc" in both, and an empty stream gives "". A test should pin down these cases, plus a body larger than 65536 bytes arriving in several chunks.

@@ -275,27 +275,33 @@
 	}
 
 	/**
-	 * Reads until the peer closes the stream and grows the array with each chunk; empty input
-	 * gives "".
+	 * Reads until the peer closes the stream; empty input gives "".
 	 */
 	public static String receiveDataWithoutLength(Socket s) throws UnsupportedEncodingException, IOException {
 		InputStream is = s.getInputStream();
-		byte[] finalBuff = new byte[0];
+		ByteArrayOutputStream finalBuff = readUpTo(is, Integer.MAX_VALUE);
+
+		String res = new String(finalBuff.toByteArray(), Charset.forName("GBK"));
+
+		return res;
+	}
+
+	/**
+	 * Reads at most limit bytes, stopping early at end of stream.
+	 */
+	private static ByteArrayOutputStream readUpTo(InputStream is, int limit) throws IOException {
+		// Initial capacity is capped at 64 KiB so a large declared length is not allocated up
+		// front.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(limit, MAX_BUFF_LENGTH));
 
 		byte[] buff = new byte[MAX_BUFF_LENGTH];
 		int receivedLen;
-
-		while ((receivedLen = is.read(buff, 0, MAX_BUFF_LENGTH)) != -1) {
-			byte[] tmpBuff = new byte[finalBuff.length + receivedLen];
-			System.arraycopy(finalBuff, 0, tmpBuff, 0, finalBuff.length);
-			System.arraycopy(buff, 0, tmpBuff, finalBuff.length, receivedLen);
-			finalBuff = tmpBuff;
-
-		}
-
-		String res = new String(finalBuff, 0, finalBuff.length, Charset.forName("GBK"));
-
-		return res;
+		//循环读取每次发送到buff的数据，直到读取指定长度的数据
+		while (out.size() < limit && (receivedLen = is.read(buff, 0, Math.min(MAX_BUFF_LENGTH, limit - out.size()))) != -1) {
+			out.write(buff, 0, receivedLen);
+		}
+
+		return out;
 	}
 
 	/**
@@ -332,20 +338,8 @@
 		if (len < 0) {
 			throw new IOException("read data length error");
 		}
-		int pos = 0;
-		// Initial capacity is capped at 64 KiB so a large declared length is not allocated up
-		// front.
-		ByteArrayOutputStream finalBuff = new ByteArrayOutputStream(Math.min(len, MAX_BUFF_LENGTH));
-
-		buff = new byte[MAX_BUFF_LENGTH];
-		int receivedLen;
-		//循环读取每次发送到buff的数据，直到读取指定长度的数据
-		while (pos < len && (receivedLen = is.read(buff, 0, Math.min(MAX_BUFF_LENGTH, len - pos))) != -1) {
-			finalBuff.write(buff, 0, receivedLen);
-
-			pos += receivedLen;
-		}
-		if (pos < len) {
+		ByteArrayOutputStream finalBuff = readUpTo(is, len);
+		if (finalBuff.size() < len) {
 			throw new IOException("read data error");
 		}
 
